The sizing code in TextImageView repeats itself for every side. Eight private fields only carry values from initAttributes to applyDrawableSizes, the same steps are spelled out four times, and a drawable with one configured side first gets bounds with a zero side that are corrected afterwards. Simplify this so that the width and height handling is stated once and no size outlives the attribute reading. Final sizes, XML attributes and public methods must stay as they are. The one visible difference should be that a drawable receives its final bounds in a single step, never a temporary zero side.

The sizing data takes a long route for what it does. initAttributes reads eight dimensions from the typed array and stores each in a private field, from leftWidth to bottomHeight. It then calls applyDrawableSizes, which has no parameters and picks the values up from those fields. The fields therefore act as a parameter list with the lifetime of the view, and a reader has to check whether anything else depends on them.

The fields also hold nothing worth keeping between calls. Every run of initAttributes assigns all eight of them, with 0 as the default for a missing attribute, before applyDrawableSizes reads any. A second call with another attribute set would overwrite the earlier values completely. Local values passed as arguments therefore give the same outcome, and they make the dependency between the two functions explicit.

applyDrawableSizes has its own repetition. It loops over the indices of compoundDrawables, but the body is a when with one branch per index, so the loop saves nothing over four plain calls. The property is also read nine times: once for the indices, once in each of the four iterations, and four times for the final setCompoundDrawables call. One local array is enough, because the code already relies on each read returning the same drawable instances.

The part I like least is in scaleDrawable. It calls setBounds with the raw width and height even when one of them is 0, fetches bounds, changes right or bottom on that Rect, and assigns the Rect back. The Android documentation says that the Rect returned by getBounds may be the one the drawable stores, and that callers should not modify it. Computing both sides first removes the need to touch that object.

This has a practical side as well. If the returned Rect is the stored one, the second assignment compares the drawable's bounds with themselves, so the drawable probably sees no change and sends no further bounds notification. A drawable that lays out its content in onBoundsChange could then keep the layout it made for the zero-sided bounds. I treat the single, final setBounds call as a deliberate visible difference and not as an accident of tidying up.

Take a left drawable with an intrinsic size of 40×20, a configured height of 10 and no width. The scale is 20 / 40 = 0.5. At present the drawable first gets the bounds (0, 0, 0, 10), then right becomes 10 / 0.5 = 20, and the bounds end as (0, 0, 20, 10). With the new code scaledWidth is 20 and scaledHeight is 10, so the same final bounds arrive in one call.

The other direction works in the same way. With the same drawable, a configured width of 30 and no height, the present code passes through (0, 0, 30, 0) before bottom is set to 30 × 0.5 = 15. The new code computes a scaledHeight of 15 and sets (0, 0, 30, 15) directly. When both sides are configured, both expressions take their else branch and the configured values go through unchanged, as they do today.

The case where both sides are 0 needs no new handling. The early return@apply stays ahead of the calculation, so such a drawable keeps the bounds it already has. It also means that at most one of the two conditional expressions can derive a value, which is why each can safely use the raw width or height of the other side. The inner check for a nonzero right or bottom becomes redundant after that return, so it can go.

I keep the arithmetic exactly as it is, including the Double division and the truncation by toInt. Rounding to the nearest pixel might look tempting, but it would change sizes by a pixel for some ratios, and that is not the purpose here. A drawable without an intrinsic size normally reports -1 for both dimensions, which gives a scale of 1.0 and a square, and that also stays the same.

For passing the values I choose two IntArray parameters, widths and heights, both in the order left, top, right, bottom. That is the order compoundDrawables uses, so applyDrawableSizes can use one index for all three arrays and the when disappears. A small size class would name the pairs more clearly, but it would add a type for values that live for only a few statements. Passing eight Int parameters would just move the clutter into the signature.

The price of parallel arrays is that the order matters, so a swapped entry would size the wrong side without any compile error. I put a comment at the point where the arrays are built and adapt the one in applyDrawableSizes, so that both ends state the order. The attribute names inside each intArrayOf also make a mistake easy to spot. recycle still runs only after all eight values are read, and its comment has to stop mentioning fields.

setDrawablesWithSize contains the same kind of repetition on a smaller scale, with four identical setBounds calls that differ only in the receiver. A loop over left, top, right and bottom expresses the rule once: every non-null drawable becomes a square of drawableWidth pixels. I do not route this through scaleDrawable, because that function skips the work when both sides are 0, whereas this method sets zero bounds if drawableWidth is 0. Sharing the code would therefore change that case.

Callers should not need any adjustment. ProductDetailParamFragment calls setRightDrawable, and TopicAllStoreAdapter and ItemServicestyleStoreBinding hold references of type TextImageView; none of them can reach the private fields or the private helper whose signature changes. initAttributes keeps its public signature. The comment on the single-argument constructor explains itself through sizes that stay 0, so it has to be reworded once those fields are gone.

A test should inflate the view with a drawable of known intrinsic size and check the final bounds for height only, width only, both and neither, using the 40×20 values above. It should give the four sides different sizes, because that is what would reveal a wrong order in widths or heights. A recording Drawable subclass can confirm that onBoundsChange sees the final size and no zero side when one dimension is derived. For setDrawablesWithSize, a mix of null and non-null arguments is enough to cover the loop.

@@ -19,20 +19,7 @@
 
 open class TextImageView : AppCompatTextView {
     /**
-     * A 0 here means "not set" for that side.
-     */
-    private var leftWidth: Int = 0
-    private var leftHeight: Int = 0
-    private var topWidth: Int = 0
-    private var topHeight: Int = 0
-    private var rightWidth: Int = 0
-    private var rightHeight: Int = 0
-    private var bottomWidth: Int = 0
-    private var bottomHeight: Int = 0
-
-    /**
-     * This constructor reads no attributes, so every size stays 0 and drawables keep their own
-     * bounds.
+     * This constructor reads no attributes, so drawables keep their own bounds.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,25 +43,12 @@
             // scale is height over width; for example, an intrinsic size of 40×20 gives 0.5.
             val scale = intrinsicHeight.toDouble() / intrinsicWidth.toDouble()
             if (width == 0 && height == 0) return@apply
-            setBounds(0, 0, width, height)
-
-            val rect = bounds
-            // Only one zero side is derived from the other; with both at 0 the drawable keeps the
-            // bounds it already had.
-            if (rect.right != 0 || rect.bottom != 0) {
-                if (rect.right == 0) {
-                    // With the 40×20 example, a configured height of 10 gives a width of 10 / 0.5
-                    // = 20.
-                    rect.right = (rect.bottom / scale).toInt()
-                    bounds = rect
-                }
-
-                if (rect.bottom == 0) {
-                    // A configured width of 30 gives a height of 30 × 0.5 = 15.
-                    rect.bottom = (rect.right * scale).toInt()
-                    bounds = rect
-                }
-            }
+            // At most one side is 0 from here on, and it is derived from the other. With the
+            // 40×20 example, a configured height of 10 gives a width of 10 / 0.5 = 20.
+            val scaledWidth = if (width == 0) (height / scale).toInt() else width
+            // A configured width of 30 gives a height of 30 × 0.5 = 15.
+            val scaledHeight = if (height == 0) (width * scale).toInt() else height
+            setBounds(0, 0, scaledWidth, scaledHeight)
         }
 
 
@@ -83,25 +57,16 @@
     /**
      * 对四个方向的Drawable设置大小，充分利用{@link TextView#setCompoundDrawables}的API
      */
-    private fun applyDrawableSizes() {
-        // compoundDrawables is ordered left, top, right, bottom, which matches the index-to-size
-        // mapping below.
-        for (i in compoundDrawables.indices) {
-            when (i) {
-                0 -> scaleDrawable(compoundDrawables[0], leftWidth, leftHeight)
-                1 -> scaleDrawable(compoundDrawables[1], topWidth, topHeight)
-                2 -> scaleDrawable(compoundDrawables[2], rightWidth, rightHeight)
-                3 -> scaleDrawable(compoundDrawables[3], bottomWidth, bottomHeight)
-            }
+    private fun applyDrawableSizes(widths: IntArray, heights: IntArray) {
+        // compoundDrawables is ordered left, top, right, bottom, which matches the order of
+        // widths and heights.
+        val drawables = compoundDrawables
+        for (i in drawables.indices) {
+            scaleDrawable(drawables[i], widths[i], heights[i])
         }
         // Passing the drawables back to setCompoundDrawables makes the view use the bounds set
         // above and update its layout.
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3]
-        )
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
 
@@ -112,26 +77,22 @@
         // The base constructor has already applied the XML drawables, so their sizes can be
         // changed here.
         context.obtainStyledAttributes(attributeSet, R.styleable.TextImageView).apply {
-            this@TextImageView.leftWidth =
-                getDimensionPixelOffset(R.styleable.TextImageView_drawableLeftWidth, 0)
-            this@TextImageView.leftHeight =
-                getDimensionPixelOffset(R.styleable.TextImageView_drawableLeftHeight, 0)
-            this@TextImageView.topWidth =
-                getDimensionPixelOffset(R.styleable.TextImageView_drawableTopWidth, 0)
-            this@TextImageView.topHeight =
-                getDimensionPixelOffset(R.styleable.TextImageView_drawableTopHeight, 0)
-            this@TextImageView.rightWidth =
-                getDimensionPixelOffset(R.styleable.TextImageView_drawableRightWidth, 0)
-            this@TextImageView.rightHeight =
-                getDimensionPixelOffset(R.styleable.TextImageView_drawableRightHeight, 0)
-            this@TextImageView.bottomWidth =
+            // Both arrays are ordered left, top, right, bottom; a 0 means "not set" for that side.
+            val widths = intArrayOf(
+                getDimensionPixelOffset(R.styleable.TextImageView_drawableLeftWidth, 0),
+                getDimensionPixelOffset(R.styleable.TextImageView_drawableTopWidth, 0),
+                getDimensionPixelOffset(R.styleable.TextImageView_drawableRightWidth, 0),
                 getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomWidth, 0)
-            this@TextImageView.bottomHeight =
+            )
+            val heights = intArrayOf(
+                getDimensionPixelOffset(R.styleable.TextImageView_drawableLeftHeight, 0),
+                getDimensionPixelOffset(R.styleable.TextImageView_drawableTopHeight, 0),
+                getDimensionPixelOffset(R.styleable.TextImageView_drawableRightHeight, 0),
                 getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomHeight, 0)
-            // The typed array is recycled only after all eight values have been copied into
-            // fields.
+            )
+            // The typed array is recycled only after all eight values have been read from it.
             recycle()
-            applyDrawableSizes()
+            applyDrawableSizes(widths, heights)
         }
 
 
@@ -149,10 +110,9 @@
     ) {
         // Each non-null drawable becomes a square of drawableWidth pixels; the intrinsic ratio is
         // ignored here.
-        left?.setBounds(0, 0, drawableWidth, drawableWidth)
-        top?.setBounds(0, 0, drawableWidth, drawableWidth)
-        right?.setBounds(0, 0, drawableWidth, drawableWidth)
-        bottom?.setBounds(0, 0, drawableWidth, drawableWidth)
+        for (drawable in arrayOf(left, top, right, bottom)) {
+            drawable?.setBounds(0, 0, drawableWidth, drawableWidth)
+        }
         setCompoundDrawables(left, top, right, bottom)
     }
 
